The check that an expired notification is dropped proves very little. The only expired token the in-game tests send is an invite that also lacks the sender's name, so it may be turned away as incomplete whatever its expiry time says. Expiry is also tried only while notifications are switched off. We want coverage in which the expiry time is the only thing wrong with the notification, both while popups are allowed and while they are held back, with a live counterpart that does show. Otherwise expiry handling could break unnoticed.

The weak spot is the step that hands over an expired invite while notifications are off. Its data holds "scid" and "game" and its exp is 1, and the step then asserts that the popup texts are empty. The comment there credits the expiry time for the drop, but the token differs from a good invite in a second way: it carries no "name".

That second difference matters because the malformed-token test expects an invite lacking name and game to show nothing. I infer that the SDK refuses incomplete invites, probably on the name as much as on the game. If so, the token with exp = 1 is thrown away for its shape, and the step would pass even if nobody ever read exp. Where that step sits, notifications are off as well, so an empty screen straight afterwards is expected even for a perfectly good token.

The helpers explain how this came about. `token` accepts an expiry time, but `notify` does not, so a test wanting an expired notification has to leave the usual helper, build the token by hand, call the SDK directly and settle by itself. I want `notify` to take the same optional `exp` and pass it on. The default stays an hour ahead, so a call that gives only a type and its data sends what it sends today. Because `exp` follows a vararg, it has to be named at the call, which also reads well.

Both helpers then need the same default, and the new cases need a moment in the past. I prefer one small function, `secondsFromNow`, to repeating the clock arithmetic in each signature. With a clock at 1,700,000,000 seconds, the default gives 1,700,003,600, exactly what the present expression gives, and an offset of -3600 gives 1,699,996,400. An hour in the past is closer to a real late delivery than one second after the epoch, and it still leaves room for any small clock tolerance the SDK might have.

For the existing step, the present input is scid plus game with exp = 1: two possible reasons to be dropped. The new input is scid, name and game with the same exp = 1: one reason. I keep the 1 there because it remains a useful extreme. The helper settles after the hand-over, so the separate settle goes away without weakening the assertion that follows. I leave the optional link out, since the malformed test already expects an invite without one to show its popup.

The more valuable case is expiry while popups are allowed, because there an empty screen cannot be explained by the switch. The new test takes an invite and a friend request, sends each one expired, expects no text at all, then sends the identical data live and expects the matching message. The live half is the control: if the data were wrong in some other way, it would fail too. Between rounds I close the notifications and check that the screen is empty, so one round cannot leak into the next.

The second new test covers the waiting case. While notifications are off, a live invite and an expired one arrive from different senders, and nothing may show. Once they are allowed, the live sender's invite must appear and the expired sender's must not. I send the expired one last on purpose: should only the latest notification be held, an expired token wrongly accepted would displace the live one and the test would notice. Different senders give different texts, so the assertions can tell the two apart.

I also add an expired but complete invite to the list of tokens that show nothing on a plain activity. The same scid, name and game with a live expiry is handed to that activity a few lines later, where the popup is awaited, so the contrast is already in place. The comment above the list enumerates its entries, so it has to mention the new one.

I considered merely adding the missing name to the hand-built token and stopping there. That would repair the single step, but the allowed state would stay untested and the next expired case would again bypass `notify`. I also thought of asserting that an expired friend request leaves the badge alone. Whether expiry is meant to stop that update as well as the popup is something I would have to check first, so I keep to popups.

What remains to be confirmed is that the SDK applies expiry to friend requests as it does to invites. That is probably so, since exp sits beside iat at the top of the token body and not inside the type-specific data. If the new test disagrees, it will have exposed a real gap that the present step hides.

@@ -143,8 +143,11 @@
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     private fun dialogTexts(tag: String) = dialog(tag)?.view?.let { texts(it) }.orEmpty()
 
+    /** A token time, in whole seconds since the epoch; a negative [offset] gives a time already past. */
+    private fun secondsFromNow(offset: Long) = System.currentTimeMillis() / 1000 + offset
+
     /** A notification token as the game receives it. */
-    private fun token(type: String, vararg data: Pair<String, String>, exp: Long = System.currentTimeMillis() / 1000 + 3600): String {
+    private fun token(type: String, vararg data: Pair<String, String>, exp: Long = secondsFromNow(3600)): String {
         // iat is the current time in seconds and exp defaults to one hour later; the body is
         // {"iat","exp","payload":{"type","data"}} with data built from the pairs, and toMap keeps
         // the last value for a repeated key.
@@ -158,10 +161,11 @@
         return encode("{\"alg\":\"none\"}") + "." + encode(payload.toString()) + ".sig"
     }
 
-    private fun notify(type: String, vararg data: Pair<String, String>) {
+    /** The game receives a notification; [exp] lets a test send one that has already expired. */
+    private fun notify(type: String, vararg data: Pair<String, String>, exp: Long = secondsFromNow(3600)) {
         // The token is handed over on behalf of the game activity, and the settle below lets any
         // popup lay out before the caller reads it.
-        SupercellId.handleNotification(game, token(type, *data))
+        SupercellId.handleNotification(game, token(type, *data, exp = exp))
         settle()
     }
 
@@ -302,9 +306,8 @@
         assertFalse(SupercellId.getNotificationsAllowed())
         notify("FRIEND_REQUEST_CREATED", "scid" to bob, "name" to "Bob")
         // exp = 1 is one second after the epoch, so this token has long expired and is dropped
-        // rather than queued.
-        SupercellId.handleNotification(game, token("INVITE_TO_PLAY", "scid" to bob, "game" to "magic", exp = 1))
-        settle()
+        // rather than queued; it is a complete invite, so nothing but its expiry is wrong.
+        notify("INVITE_TO_PLAY", "scid" to bob, "name" to "Bob", "game" to "magic", exp = 1)
         assertEquals(emptyList<String>(), popupTexts())
         SupercellId.setNotificationsAllowed(game, true)
         settle()
@@ -326,6 +329,46 @@
         SupercellId.closeNotifications()
         settle()
         assertTrue(popupTexts().isEmpty())
+    }
+
+    @Test
+    fun expiredNotificationsShowNoPopupWhileAllowed() {
+        signInAmongFriends()
+        presentWithFriends(null)
+        // Each notification is sent twice with the same data, first expired and then live, so the
+        // expiry time alone decides whether its popup shows.
+        listOf(
+                Triple("INVITE_TO_PLAY", arrayOf("scid" to bob, "name" to "Bob", "game" to "magic"),
+                        "Bob invites you to play Magic Game"),
+                Triple("FRIEND_REQUEST_CREATED", arrayOf("scid" to bob, "name" to "Bob"),
+                        "Bob wants to be your friend")
+        ).forEach { (type, data, text) ->
+            notify(type, *data, exp = secondsFromNow(-3600))
+            assertEquals(type, emptyList<String>(), popupTexts())
+            notify(type, *data)
+            assertTrue(popupTexts().toString(), text in popupTexts())
+            // The next round starts from an empty screen.
+            SupercellId.closeNotifications()
+            settle()
+            assertEquals(type, emptyList<String>(), popupTexts())
+        }
+    }
+
+    @Test
+    fun onlyLiveInvitesWaitUntilNotificationsAreAllowed() {
+        signInAmongFriends()
+        presentWithFriends(null)
+        SupercellId.setNotificationsAllowed(game, false)
+        // Both invites are complete; the different senders tell their popups apart. The expired one
+        // comes last, so it would also be noticed if it took the place of the live one.
+        notify("INVITE_TO_PLAY", "scid" to bob, "name" to "Bob", "game" to "magic")
+        notify("INVITE_TO_PLAY", "scid" to carol, "name" to "Carol", "game" to "magic", exp = secondsFromNow(-3600))
+        assertEquals(emptyList<String>(), popupTexts())
+        SupercellId.setNotificationsAllowed(game, true)
+        settle()
+        val shown = popupTexts()
+        assertTrue(shown.toString(), "Bob invites you to play Magic Game" in shown)
+        assertFalse(shown.toString(), "Carol invites you to play Magic Game" in shown)
     }
 
     @Test
@@ -449,8 +492,9 @@
         setUpGame()
         SupercellId.preload()
         // No dots, an undecodable middle part, an unknown type, an invite lacking name and game,
-        // and a custom message lacking a link each show nothing.
+        // a complete invite that has expired, and a custom message lacking a link each show nothing.
         listOf("nodots", "a.!!!.c", token("UNKNOWN", "scid" to "X"), token("INVITE_TO_PLAY", "scid" to "X"),
+                token("INVITE_TO_PLAY", "scid" to "X", "name" to "Bob", "game" to "magic", exp = secondsFromNow(-3600)),
                 token("CUSTOM", "messageKey" to "btn_ok", "logoImageKey" to "logo.png"))
                 .forEach { SupercellId.handleNotification(plain, it) }
         settle()
